After a page error, the back action closes the activity, and it keeps doing so even once a later load of the page goes through. Back should follow the web history again from that next load, while screens that chose close-on-back themselves keep it.

onErrorEvent calls setBackActionShouldClose(true) and then shows the error view with code 500. Closing on back makes sense while the error view covers the page. However, neither onErrorEvent nor the code that leads up to webViewController.launchUrl ever puts backShouldClose back. One failed load therefore changes the back action for good, unless a subclass happens to reset the flag itself. The user retries, the page loads, they follow a few links, and back throws them out of the activity.

Simply setting the flag to false on a new load would be wrong. backShouldClose is protected and Hilt_BasicWebViewActivity extends this class, so some screen probably wants back to close from the start. I therefore remember the value that was in force before the error and restore that value. An error can arrive more than once for the same load, and the second time backShouldClose is already true, so only the first error may record the value. A nullable Boolean expresses this: null means that no error is pending.

I restore the value just before launchUrl, not as soon as retry is pressed. If the device is still offline, or getLoadData fails, no new load starts and the error view is shown again, so back should still close. Restoring before the call also means that a new page error from that load records the value afresh and sets the flag again. One limit remains: if a subclass calls setBackActionShouldClose between the error and the next load, the restored value replaces its choice. I expect that to be rare, but the subclasses still have to be checked for it.

Take backShouldClose = false, then an error, then a load that succeeds. Today the flag stays true and back closes the activity; with the change it returns to false and back can walk the history. If it starts as true, it is true after the load in both cases. Tests should pin down both sequences, two errors in a row before a single retry, and a retry while offline, after which the flag must still be true.

@@ -107,9 +107,14 @@
 
     /**
      * When true, back closes the activity instead of going back in the web history; onErrorEvent
-     * sets it after a page error.
+     * sets it after a page error, and the next launched load restores the earlier value.
      */
     protected var backShouldClose: Boolean = false
+    /**
+     * Value of backShouldClose from before the first page error since the last launched load;
+     * null while no page error is pending.
+     */
+    private var backShouldCloseBeforeError: Boolean? = null
     /**
      * Assigned in getViews, which must run before WebViewController is built from it.
      */
@@ -230,6 +235,11 @@
                     data.getFlattenedHeaders() + getAuthorizationHeaders()
                 }
 
+                // A new load is about to start, so the back behaviour forced by an earlier page
+                // error no longer applies.
+                backShouldCloseBeforeError?.let { setBackActionShouldClose(it) }
+                backShouldCloseBeforeError = null
+
                 // The cookie lists are computed one after another before the call, and each may
                 // suspend; getUserCookies also refreshes the token first.
                 webViewController.launchUrl(
@@ -315,10 +325,15 @@
     }
 
     /**
-     * After a page error, back closes the activity and the error view is shown with code 500.
+     * After a page error, back closes the activity until the next load is launched, and the error
+     * view is shown with code 500.
      */
     private fun onErrorEvent() {
         Timber.e("onErrorReceived")
+        // A repeated error must not record the true that the first one has set.
+        if (backShouldCloseBeforeError == null) {
+            backShouldCloseBeforeError = backShouldClose
+        }
         setBackActionShouldClose(true)
         showNoConnectionError(noConnectionErrorFrameId, 500)
     }
